Refreshing the work-order query list always redraws every row. When the server returns a list that differs from the shown one by a single entry, the whole list flashes, loses its animations and rebinds rows that did not change. The list should update in place: rows that were added, removed, moved or retitled change, and the rest stay as they are, with entries matched by their link. Tapping a row must still open the entry that row shows, even after rows have shifted. Existing callers of the refresh method must keep working unchanged.

Today the adapter keeps the caller's list by reference in `mList`. `refresh` swaps that reference and calls `notifyDataSetChanged()`. RecyclerView learns nothing about what changed, so it rebinds every visible row and skips all item animations. The work-order screen probably refreshes whenever new data arrives from the server, so every reload of the query list jumps visibly even when nothing in it changed.

The fitting tool is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so it adds no new dependency. `refresh` computes a diff between the list it holds and the incoming one, stores the new reference as before, and dispatches the result to the adapter. `ListAdapter` or `AsyncListDiffer` would also work. Both would change the public `mList` field and the constructor contract that other code relies on, and the list is short enough that computing the diff on the calling thread costs little.

Identity and contents come from what a row actually displays and does. Two beans are the same entry when their links match, because the link decides where a tap goes. Their contents are the same when their titles match, because the title is the only thing drawn. I compare through a small helper that takes `Object` and treats two nulls as equal. That way a bean without a title or link cannot throw inside the diff, and the helper does not depend on the exact return types of `getTitle` and `getLink`, which are probably strings.

The click handler also has to change, and this part is required. It currently reads `mList.get(position)` with the `position` captured when the row was bound. With `notifyDataSetChanged` every row is rebound after each refresh, so the captured value was always fresh. After a diff, a row that only moved is not rebound, because its contents are unchanged, and its listener keeps the old index. The handler therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The comment above the listener describes the old behaviour, so it gets rewritten.

Here is an example. The held list is A (link a, title "Login") followed by B (link b, title "Pay"), and the new list is B (b, "Pay") followed by C (c, "Refund"). Under the present lines both rows rebind without animation. Under the new lines A is removed at position 0, C is inserted at position 1, and B slides up to position 0 without a rebind. If B's listener still used its bind-time position of 1, a tap on "Pay" would open C's link with the title "Refund". Reading the adapter position at tap time gives 0 and opens B correctly. In a second example the new list is A (a, "Login again") followed by B (b, "Pay"). Only row 0 gets a change notification and is rebound with the new title, and row 1 is left alone.

One case needs care. A caller may mutate the list the adapter already holds and then pass that same reference to `refresh`. The diff would then compare a list against itself, find no differences, and show nothing new, even though the old code would have redrawn. So when `s == mList`, `refresh` keeps calling `notifyDataSetChanged()`, because the contents before the change are no longer known.

The diff also trusts that the held list still matches what RecyclerView last saw. That is already the adapter's stated contract: outside changes must be followed by a notify. The header comment is updated to say how `refresh` now behaves and that entries are matched by link.

Callers are unaffected in signature. The work-order screen builds the adapter with an empty `ArrayList` and later calls `refresh(mData.getList())`. Under the new code the first call becomes a diff from zero items and produces a single range insert of every entry. The rows appear with the insert animation, and the same titles show as before. The constructor, the public `mList` field and `getItemCount` stay as they are.

A test should pin down four things. Refreshing from an empty list inserts every item. Replacing one title gives exactly one change at that index. Reordering by link gives moves without content changes. Passing the same list reference still gives a full data-set change. A click test should reorder the rows and confirm that tapping a moved row opens that row's own link.

@@ -2,6 +2,8 @@
  * Shows one title per WorkOrderData.ListBean, and a tap on a row opens that entry's link in
  * AppChromeActivity with its title. The list given to the constructor or refresh is stored as the
  * same reference, so it must not be null. Changes made to it elsewhere appear only after a notify.
+ * Refreshing with a different list redraws only the rows that were inserted, removed, moved or
+ * retitled; entries are matched by their link.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.laolaiyue.dating.R;
@@ -41,12 +44,17 @@
     public void onBindViewHolder(final QueriesViewHolder holder, final int position) {
         if (holder != null) {
             holder.mTitle.setText(mList.get(position).getTitle());
-            // A new listener is attached on every bind. The click reads mList at the captured
-            // position, so it uses whichever list is current when the row is tapped.
+            // A new listener is attached on every bind. Rows that only move during a refresh are
+            // not rebound, so the click reads the row's current adapter position at tap time.
             holder.mRlContainer.setOnClickListener(new NoDoubleClickListener(1000) {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    AppChromeActivity.showWebView(context, mList.get(position).getTitle(), mList.get(position).getLink());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WorkOrderData.ListBean bean = mList.get(current);
+                    AppChromeActivity.showWebView(context, bean.getTitle(), bean.getLink());
                 }
             });
         }
@@ -55,6 +63,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static class QueriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<WorkOrderData.ListBean> mOld;
+        private final List<WorkOrderData.ListBean> mNew;
+
+        QueriesDiffCallback(List<WorkOrderData.ListBean> oldList, List<WorkOrderData.ListBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getLink(), mNew.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getTitle(), mNew.get(newItemPosition).getTitle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class QueriesViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +113,16 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws only the rows that differ from the list held before.
+     * Passing the list already held redraws every row, since its earlier contents are unknown.
      */
     public void refresh(List<WorkOrderData.ListBean> s) {
+        if (s == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QueriesDiffCallback(mList, s));
         mList = s;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
